When an installation address record is read, ADR_SEQ, TTL_ID, COUNTRY_ID and LNG_CODE are accepted only if the value arrives as a Long, and ADR_YEARS only if it arrives as an Integer. A perfectly good 42 in another whole-number type makes the whole record fail with ClassCastException. Please accept any whole number that fits the property, including whole BigDecimal and BigInteger values. Values that do not fit, have a fractional part or are not such numbers must still be refused with ClassCastException, never rounded or truncated, and the message should say which key was wrong and what it held.

The five numeric keys of this bean are read with direct casts. ADR_SEQ, TTL_ID, COUNTRY_ID and LNG_CODE go through a cast to Long, ADR_YEARS through a cast to Integer. A cast between boxed types in Java is a type test and never a conversion, so an Integer under ADR_SEQ fails even though every int fits in a long. The comments beside the fields state this openly, which tells me the behaviour is known, but it is still a poor way to treat valid data.

Take an SVL object whose ADR_SEQ holds Integer 42. Under the present lines, (Long)pObject.getValue("ADR_SEQ") throws ClassCastException and the record is not read. What I want is for the same input to reach setAdrSeq as Long 42, exactly as if the sender had used a Long in the first place. For a value that already is a Long, the result stays equal to what it is now.

The effect is larger than one field. The exception escapes the constructor that takes an SVLObject, and InstallationAddressReadBeanOut builds its address array from a whole SVL list through createList. One record with an odd number type therefore probably costs the caller every address in that read, and the v2 write service, which picks up its addresses from getInstallationAddresses, is probably affected in the same way.

ADR_YEARS is the mirror case and needs more care. Its property is an Integer, so a Long there has to be narrowed. Calling intValue() on whatever Number turns up is tempting and wrong: Long 4294967301 would silently become 5. A wrong number of years that looks plausible is worse than a failed read, so the range has to be checked before anything is narrowed. Long 12 should come back as Integer 12, while Long 3000000000 should still be refused.

The same reasoning rules out a blanket ((Number)value).longValue() for the four Long keys. It would take BigDecimal 7.50 and return 7, and a BigInteger beyond the long range would come back with only its low 64 bits. Both would put a wrong identifier into the bean without a word. I need a conversion that is either exact or fails.

BigDecimal.longValueExact() gives me that directly. It throws ArithmeticException when there is a non-zero fraction or when the value does not fit a long, and it accepts a decimal with a zero fraction, so 7.00 becomes 7. If I bring every accepted type to BigDecimal first, one call covers Long, Integer, Short, Byte, BigInteger and BigDecimal. Sending a Long through BigDecimal is a small detour, but it keeps a single path and a single check, and I do not expect the cost to matter for five keys per record.

I leave Float and Double out on purpose. They are refused today, and binary floating point is a doubtful carrier for an identifier, since large values may already have lost digits before they arrive here. Strings stay refused as well. The request is about whole numbers in a different numeric type, and parsing text would be a separate decision about what the format allows.

For the refusals I keep ClassCastException. Anything that fails today fails with that type, so code that catches it sees no new kind of exception. An ArithmeticException leaking out of longValueExact() would be a surprise for such code, so I catch it inside the conversion and let it end in the same refusal as an unsupported type. The original exception adds nothing beyond what the message can say, so I do not carry it along.

The message is worth improving while the refusal is being written by hand. The cast reports only the two classes involved, which does not say which of the five keys was wrong. The new text names the key, the value, its class and the permitted range. For Long 3000000000 under ADR_YEARS it reads "ADR_YEARS holds 3000000000 of type java.lang.Long, expected a whole number from -2147483648 to 2147483647". That is enough to find the faulty record in the sender's data.

For the shape of the code I see one shared routine that takes the key, the value and the lower and upper bound, with two thin wrappers that supply the Long or the Integer bounds. Having the Integer wrapper call the Long one and test the range afterwards would be shorter, but then a String under ADR_YEARS would be reported with the Long range, which is misleading. Passing the bounds in keeps the message right for both. The wrappers take the fetched value and not the SVL object, so the reading lines keep their form and their existing getValue calls.

A null needs explicit handling. A cast of null succeeds today and passes null to the setter, so both wrappers have to return null for null. For Integer that means a check before intValue(), otherwise the new code would introduce a NullPointerException where the present code has none. The isAttributeSet guards stay in front of the reads, so absent keys are treated as before.

Two things I deliberately leave alone. A refused value still stops the copy at that key, so keys read earlier are already applied and later ones are not; checking all keys in advance would be a different change. The Boolean keys also keep their type requirement, because no other type is an obvious equivalent of a Boolean the way an Integer is of a Long.

Several comments become false and have to follow. The note on the Long fields describes a plain cast, the one on _adrYears says a Long would fail the cast and not be narrowed, the constructor says any wrong Java type throws, and setAdrYears says the read side expects exactly an Integer back. The comments at the ADR_SEQ and ADR_YEARS reads need the same correction. The setters themselves need no change, since they still receive a Long or an Integer.

Tests should pin down both sides of the line. On the accepting side: Integer 42 under each of the four Long keys gives Long 42, Long 12 under ADR_YEARS gives Integer 12, BigDecimal 7.00 gives 7, both Integer limits pass as Long values under ADR_YEARS, and null still gives null. On the refusing side: BigDecimal 7.50, a BigInteger one above Long.MAX_VALUE, Long 2147483648 under ADR_YEARS, a Double and a String must each raise ClassCastException with the key in the message. The narrowing case 4294967301 deserves its own test, because a careless simplification later would turn it into 5.

@@ -19,13 +19,15 @@
 import com.welroro.ws.beans.DateTimeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class InstallationAddressesBeanOut extends BaseSOIBean implements Serializable {
 
     /**
-     * The Long properties (_adrSeq, _ttlId, _countryId, _lngCode) are read back with a plain cast
-     * to Long in setSVLObject, so an SVL value of another numeric type under their keys throws
-     * ClassCastException.
+     * The Long properties (_adrSeq, _ttlId, _countryId, _lngCode) are read back through
+     * convertToLong in setSVLObject, so an SVL value of another whole-number type under their keys
+     * is accepted as long as it fits a Long. Anything else throws ClassCastException.
      */
     private Long _adrSeq;
     private Long _ttlId;
@@ -60,8 +62,9 @@
     private String _adrEmail;
     private String _adrSmsno;
     /**
-     * This is the only Integer property: setSVLObject casts ADR_YEARS to Integer, so a Long stored
-     * there would fail the cast rather than be narrowed.
+     * This is the only Integer property: setSVLObject reads ADR_YEARS through convertToInteger, so
+     * a Long stored there is narrowed if it lies in the Integer range and refused with
+     * ClassCastException if it does not.
      */
     private Integer _adrYears;
     private String _adrState;
@@ -96,8 +99,9 @@
 
     /**
      * Copies pObject into the fields through setSVLObject. With a null pObject the bean ends with
-     * all fields null and a fresh empty SVL object. If a numeric or Boolean key holds a value of
-     * the wrong Java type, a cast throws ClassCastException, which escapes this constructor.
+     * all fields null and a fresh empty SVL object. If a numeric key holds something other than a
+     * whole number that fits its property, or a Boolean key holds a value that is not a Boolean,
+     * a ClassCastException is thrown, which escapes this constructor.
      */
     public InstallationAddressesBeanOut(SVLObject pObject) throws Exception {
         super();
@@ -522,8 +526,8 @@
     }
 
     /**
-     * Writes the Integer under ADR_YEARS; the read side in setSVLObject expects exactly that type
-     * back.
+     * Writes the Integer under ADR_YEARS; the read side in setSVLObject takes that type back, and
+     * also any other whole-number type whose value lies in the Integer range.
      */
     public void setAdrYears(Integer pAdrYears) {
         _adrYears = pAdrYears;
@@ -725,6 +729,61 @@
     }
 
     /**
+     * Converts the value read under pKey for a Long property. Example: Integer 42 gives Long 42;
+     * null gives null.
+     */
+    private static Long convertToLong(String pKey, Object pValue) {
+        return convertToWholeNumber(pKey, pValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts the value read under pKey for an Integer property. The range is checked before the
+     * value is narrowed, so Long 12 gives Integer 12 while Long 3000000000 is refused.
+     */
+    private static Integer convertToInteger(String pKey, Object pValue) {
+        Long number = convertToWholeNumber(pKey, pValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (null == number) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Returns pValue as a Long if it is a whole number from pMin to pMax, both included, and null
+     * if it is null. Long, Integer, Short, Byte, BigInteger and BigDecimal are accepted; a
+     * BigDecimal may have decimals only if they are all zero. Every other value, Float and Double
+     * included, throws a ClassCastException that names the key; nothing is rounded or truncated.
+     */
+    private static Long convertToWholeNumber(String pKey, Object pValue, long pMin, long pMax) {
+        if (null == pValue) {
+            return null;
+        }
+        BigDecimal number = null;
+        if (pValue instanceof Long || pValue instanceof Integer
+                || pValue instanceof Short || pValue instanceof Byte) {
+            number = BigDecimal.valueOf(((Number)pValue).longValue());
+        } else if (pValue instanceof BigInteger) {
+            number = new BigDecimal((BigInteger)pValue);
+        } else if (pValue instanceof BigDecimal) {
+            number = (BigDecimal)pValue;
+        }
+        if (null != number) {
+            try {
+                long value = number.longValueExact();
+                if (value >= pMin && value <= pMax) {
+                    return Long.valueOf(value);
+                }
+            } catch (ArithmeticException e) {
+                // The number has a fractional part or does not fit a long; it is refused below
+                // in the same way as a value of an unsupported type.
+            }
+        }
+        throw new ClassCastException(pKey + " holds " + pValue + " of type "
+                + pValue.getClass().getName() + ", expected a whole number from "
+                + pMin + " to " + pMax);
+    }
+
+    /**
      * Copies each known key from pObject into the bean through the setters. Only keys reported as
      * set are applied; an absent key leaves the current field and its SVL entry as they were, so
      * reusing a bean merges values. Example: a bean whose _adrCity is "X", given an object without
@@ -742,13 +801,14 @@
             return;
         }
         if (pObject.isAttributeSet("ADR_SEQ")) {
-            // This is a direct cast: a stored value of another type throws ClassCastException and
-            // aborts the copy, leaving earlier keys already applied and later ones not.
-            Long obj = (Long)pObject.getValue("ADR_SEQ");
+            // Any whole number that fits a Long is accepted here. Another stored value throws
+            // ClassCastException and aborts the copy, leaving earlier keys already applied and
+            // later ones not.
+            Long obj = convertToLong("ADR_SEQ", pObject.getValue("ADR_SEQ"));
             this.setAdrSeq(obj);
         }
         if (pObject.isAttributeSet("TTL_ID")) {
-            Long obj = (Long)pObject.getValue("TTL_ID");
+            Long obj = convertToLong("TTL_ID", pObject.getValue("TTL_ID"));
             this.setTtlId(obj);
         }
         if (pObject.isAttributeSet("TTL_ID_PUB")) {
@@ -818,7 +878,7 @@
             }
         }
         if (pObject.isAttributeSet("COUNTRY_ID")) {
-            Long obj = (Long)pObject.getValue("COUNTRY_ID");
+            Long obj = convertToLong("COUNTRY_ID", pObject.getValue("COUNTRY_ID"));
             this.setCountryId(obj);
         }
         if (pObject.isAttributeSet("COUNTRY_ID_PUB")) {
@@ -830,7 +890,7 @@
             }
         }
         if (pObject.isAttributeSet("LNG_CODE")) {
-            Long obj = (Long)pObject.getValue("LNG_CODE");
+            Long obj = convertToLong("LNG_CODE", pObject.getValue("LNG_CODE"));
             this.setLngCode(obj);
         }
         if (pObject.isAttributeSet("LNG_CODE_PUB")) {
@@ -945,10 +1005,10 @@
             this.setAdrSmsno(s.toString());
             }
         }
-        // The value is cast to Integer to match the field type, and fails the same way as the Long
-        // keys above.
+        // The value is converted to Integer to match the field type; a number outside the Integer
+        // range fails the same way as an unusable value under the Long keys above.
         if (pObject.isAttributeSet("ADR_YEARS")) {
-            Integer obj = (Integer)pObject.getValue("ADR_YEARS");
+            Integer obj = convertToInteger("ADR_YEARS", pObject.getValue("ADR_YEARS"));
             this.setAdrYears(obj);
         }
         if (pObject.isAttributeSet("ADR_STATE")) {
